When a logon attempt made from the "server busy" wait dialog throws instead of returning a code, the retrying stops for good. The worker thread dies before handing anything back, so no further attempt is ever scheduled. The dialog stays open showing the "monitoring" status as if it were still waiting, and the user is left with a wait that can never end on its own.

Any failed attempt should be treated like a busy server: schedule another attempt after the usual random delay, so the dialog keeps monitoring until a real result arrives or the user closes it. Status updates should happen on the event thread.

The wait dialog runs a retry loop across three threads of control. `showBlocking` starts a one-shot Swing `Timer` and blocks in `setVisible(true)`. When the timer fires, `onTimeout` runs on the event thread and, if the dialog is still visible, starts a `LogonTestThread`. That worker sets the "waitlogon.connecting" status and calls `logonDialog.performLogon`. It then uses `Toolbox.invokeAndWait` to deliver the code to `onLogonResult`. A code other than `ErrorCodes.LOGIN_DISABLED` ends the wait. `LOGIN_DISABLED`, which the comment gives as -2039, starts a new timer. The loop only continues if `onLogonResult` is reached with the busy code.

The weak spot is in the worker's `run`. The call to `performLogon` and the hand-off to the event thread sit in a `try` with only a `finally`. If `performLogon` throws, the `finally` sets the status to "waitlogon.monitoring". The exception then propagates out of `run`, so `invokeAndWait` is never reached, `onLogonResult` never runs and `startTimer` is never called. Nothing else in the class schedules another attempt. The dialog stays visible, the status claims the client is monitoring, and no timer exists. Only the user closing the dialog can end that state.

The comment in the `finally` says "Runs even if the logon throws". The author clearly expected throwing to be possible. Only the status reset was handled, though, not the loop itself. A logon involves network work, so a runtime failure in the middle of an attempt is a realistic case. It is exactly the kind of transient condition a "try again later" dialog exists to ride out.

There is a second way the worker can die with the same effect. It calls `statusControl.setStatus` directly on the worker thread. The field starts out null and is probably only filled in when the skin provides a status label. A null there would throw before the logon is even attempted, with the same stalled result. Those status calls also touch a Swing-backed control from a non-event thread. The rest of the class is strict about threads, since several of its methods call `Skin.validateThread()`.

Two approaches suggest themselves from the code. One is to wrap the worker's body in a catch and call `startTimer` from the worker thread. But `startTimer` creates a Swing timer and is otherwise always reached from the event thread, via `showBlocking` or `onLogonResult`. Calling it from the worker would also skip the `dialog.isVisible()` check that `onLogonResult` performs. That check is what stops a closed dialog from scheduling more attempts. The other approach is to hand every outcome to the event thread the way a result code already is, and let the event-thread side decide. I prefer the second. All scheduling decisions then stay in one synchronized place, on one thread, under the same visibility rule.

So the worker becomes a thin shell. It records either the code returned by `performLogon` or the `RuntimeException` it threw. It then always calls `Toolbox.invokeAndWait` with a runnable that dispatches to `onLogonResult(code)` or to a new `onLogonFailed(e)`. The local code is initialised to `ErrorCodes.LOGIN_DISABLED` because Java needs it definitely assigned after the try/catch. That value is never used when a failure was caught, and if it ever were, "busy" is the harmless reading.

`onLogonFailed` mirrors the busy branch of `onLogonResult`. It validates the thread and ignores the failure if the dialog is no longer visible, just as late results are discarded now. Otherwise it prints the stack trace, in the same way the constructor reports exceptions from `buildDialog`, starts a new timer and shows the monitoring status. It deliberately does not set `resultReceived` or `logonOk`. Callers use `isResultReceived()` to tell "the user gave up" from "we got an answer", and then `isLogonOk()` to tell success from refusal. A thrown exception is neither a refusal nor a success from the server. Reporting it as a received, failed result would end the wait and show the user a logon failure for what may be a momentary glitch. Retrying matches what the dialog tells the user it is doing.

Status updates move to the event thread. `onTimeout` shows "waitlogon.connecting" just before it starts the worker, so the user still sees it before the attempt begins. The busy branch of `onLogonResult` and `onLogonFailed` show "waitlogon.monitoring" right after scheduling the next timer. This replaces the worker's `finally`. The old `finally` also ran after a successful or refused result, but by then `hideDialog` had already hidden the dialog, so that update was never seen. A small private helper looks up the string table entry and sets it only when `statusControl` exists. All three places use it, which also removes the null path that could kill a worker.

I catch `RuntimeException`, not `Throwable`. `performLogon` declares no checked exceptions as it is called today, so unchecked exceptions are what can escape. Swallowing `Error`s such as out-of-memory would hide conditions where continuing to retry is not sensible.

A concrete example shows the effect. Suppose the timer fires, the dialog is visible, and `performLogon` throws an `IllegalStateException`. Today the status becomes "waitlogon.monitoring", the worker thread terminates with the exception, no timer exists, and the dialog waits indefinitely. With the new code, the exception is captured and `onLogonFailed` runs on the event thread. It sees the dialog visible, prints the trace and starts a timer of `MIN_DELAY_MS + Math.random() * MAX_DELAY_MS`, somewhere from 60000 to 180000 ms. It then shows "waitlogon.monitoring", and the next attempt follows as usual. Returning codes behave as before. For -2039, a new timer starts and the status returns to monitoring. For 1, `logonOk` becomes true, `resultReceived` becomes true and the dialog hides. Any other code leaves `logonOk` false with `resultReceived` true.

Edge cases follow from the visibility checks. If the user closes the dialog while an attempt is running and that attempt throws, `onLogonFailed` sees an invisible dialog and does nothing. That matches how a late result code is discarded. A timer that fires after closing still finds `onTimeout` declining to start a worker. Only one attempt can be in flight at a time, because each timer is non-repeating and a new one is created only from the event-thread handlers.

A test should drive `performLogon` to throw once and then return `ErrorCodes.OPERATION_COMPLETED`. It should assert that a second attempt happens, that `isResultReceived()` and `isLogonOk()` both end up true, and that the dialog is hidden. A second case should make the first attempt throw after the dialog has been hidden, and check that no further attempt is started. A third should run with a skin that has no status label and confirm the loop still retries.

I also refresh the class comment, the `onLogonResult` description and the worker's inline comment. Each now says that failed attempts are retried and that status changes happen on the event thread. The old wording around the `finally` would otherwise describe code that no longer exists.

@@ -23,6 +23,8 @@
 /**
  * This class implements the dialog that is shown when the user attempts to logon and the server is busy. 
  * The dialog waits for a random amount of time before retrying to logon, as long as the dialog is visible.
+ * An attempt that fails with an exception is treated like a busy server: another attempt is scheduled.
+ * All status updates and scheduling decisions are made on the event thread.
  */
 public class LogonWaitDialog implements ApplicationCallback {
 	private static final int MIN_DELAY_MS = 60 * 1000;		// Minimum delay before the next logon attempt 
@@ -121,13 +123,15 @@
 	private synchronized void onTimeout() {
 		// Once the dialog is hidden, timeouts start no further attempts.
 		if(dialog.isVisible()) {
+			// The status is set here, on the event thread, before the worker begins the attempt.
+			showStatus("waitlogon.connecting"); 
 			(new LogonTestThread()).start(); 
 		}
 	}
 	
 	/**
 	 * Called once the logon attempt has completed. Unless the server is still busy, this method records the result and
-	 * closes the dialog. Otherwise, it starts a new timer
+	 * closes the dialog. Otherwise, it starts a new timer and shows the monitoring status again.
 	 */
 	private synchronized void onLogonResult(int code) {
 		Skin.validateThread();  
@@ -141,7 +145,33 @@
 				hideDialog(); 
 			} else { // still busy
 				startTimer();
+				showStatus("waitlogon.monitoring"); 
 			}
+		}
+	}
+	
+	/**
+	 * Called when a logon attempt failed with an exception instead of returning a result code. The failure is not
+	 * a server answer, so no result is recorded. As long as the dialog is visible, a new attempt is scheduled just
+	 * as if the server were still busy; otherwise the retry loop would stop for good while the dialog stays open.
+	 */
+	private synchronized void onLogonFailed(RuntimeException failure) {
+		Skin.validateThread(); 
+		// Failures that arrive after the dialog was hidden are discarded, like late results.
+		if(dialog.isVisible()) {
+			failure.printStackTrace(); 
+			startTimer(); 
+			showStatus("waitlogon.monitoring"); 
+		}
+	}
+	
+	/**
+	 * Shows the string table entry with the given key in the status bar, if the skin provides one.
+	 * Must be called on the event thread.
+	 */
+	private void showStatus(String key) {
+		if(statusControl != null) {
+			statusControl.setStatus(client.skin.findStringTableEntry(key)); 
 		}
 	}
 	
@@ -177,21 +207,28 @@
  		}
  		
 		public void run() {
+			// The logon runs on this worker thread. Its outcome, either a result code or the exception
+			// it failed with, is always handed to the event thread below, and this thread waits for it.
+			// Status updates and the scheduling of further attempts are left to the event thread.
+			int code = ErrorCodes.LOGIN_DISABLED;
+			RuntimeException failure = null;
 			try {
-				statusControl.setStatus(client.skin.findStringTableEntry("waitlogon.connecting")); 
-				// The logon runs on this worker thread. The result is handed to the event thread
-				// below, and this thread waits for it.
-				final int code = logonDialog.performLogon(user, user.getPassword(), false);
-				Toolbox.invokeAndWait(new Runnable() {
-					public void run() {
-						onLogonResult(code); 
+				code = logonDialog.performLogon(user, user.getPassword(), false);
+			}
+			catch(RuntimeException e) {
+				failure = e;
+			}
+			final int result = code;
+			final RuntimeException error = failure;
+			Toolbox.invokeAndWait(new Runnable() {
+				public void run() {
+					if(error != null) {
+						onLogonFailed(error); 
+					} else {
+						onLogonResult(result); 
 					}
-				}); 
-			}
-			finally {
-				// Runs even if the logon throws.
-				statusControl.setStatus(client.skin.findStringTableEntry("waitlogon.monitoring")); 
-			}
+				}
+			}); 
 		}
  	}
 }
